Scraped titles sometimes give their locale as one combined tag, such as "pt-BR" or "pt_BR" in languageCode, with regionCode missing or empty. Today that reads as a language of "pt-BR" with no usable region, so the title cannot be matched by language or by region.

When reading, please treat such an entry as language "pt" and region "BR", including numeric regions like "es-419". This applies to already saved entries too. A non-empty regionCode must win, leaving languageCode untouched. Tags that aren't plainly language plus region, such as "zh-Hant", must stay whole. Writing stays as it is.

The reading side takes languageCode exactly as it arrives. The branch for index 0 stores the decoded string and sets bit 1, the branch for index 1 does the same for regionCode with bit 2, and once the structure ends all three strings go to the ScraperLocalizedTitle constructor together with the mask. Nothing between the last element and the constructor looks at what the codes contain.

That is fine as long as a source keeps language and region apart, but a locale is very often written as one tag, with a hyphen in language tags and an underscore in the form Java's Locale prints. An entry with languageCode "pt-BR", title "Ola" and no regionCode currently gives mask 5, languageCode "pt-BR" and a null regionCode. The constructor probably turns the clear bit into the default region. The value then carries a language code that is not a language code, and the region it does know is buried inside it.

With the new lines the same entry gives languageCode "pt", regionCode "BR" and mask 7. Setting the region bit matters as much as setting the string: the mask is how the constructor learns which elements were supplied, so passing "BR" with bit 2 clear would probably see it replaced by the default. Since that bit is now set in two places that must agree, I give it a name, REGION_CODE_PRESENT, and use it in both.

The split has to wait until the loop is over. Elements arrive in whatever order the input has them, so when languageCode is decoded I cannot know whether a regionCode is still to come. Doing it inside the index 0 branch would make the result depend on field order. After endStructure everything that will arrive has arrived, and one check covers all orders.

If a non-empty regionCode is sent on its own, I leave both codes alone. An entry with languageCode "pt-BR" and regionCode "PT" contradicts itself, and choosing a winner by rewriting the language would be a guess. It reads as "pt-BR" and "PT", the same as now. The explicit field is the more deliberate statement, so it keeps its meaning.

An empty regionCode is different, because it names no region. serialize writes a code when the format asks for defaults even if that code is empty, so the same title can be stored with or without an empty regionCode element depending on how the format is set up. If only the missing case were split, those two stored forms would read back differently. Treating empty like missing makes them agree: languageCode "pt-BR" with regionCode "" also becomes "pt" and "BR".

The greater risk is splitting too eagerly. Cutting at the first separator would turn "zh-Hant" into a region called "Hant", which is a script, and "zh-Hant-TW" would end up with "Hant-TW". So I accept only a narrow shape: two or three ASCII letters, one hyphen or underscore, then either two ASCII letters or three ASCII digits. "es-419" fits and becomes "es" and "419". "zh-Hant", "en-", "-US" and "en-US-posix" do not fit and pass through whole, which is no worse than what happens now.

I considered Locale.forLanguageTag from the standard library, since it knows the full grammar. It normalises as it parses, though: it changes letter case, maps some old language codes to others, and drops what it considers ill-formed without saying so. It also does not take the underscore form. Here I want the characters that arrived to be the ones that come out, only divided, and a small explicit check is easier to reason about. As a result, "pt-br" gives "pt" and "br", with the case left alone, just as a regionCode sent separately as "br" is already kept.

I also leave the writing side alone. serialize puts out each code as the value holds it, and joining them into a tag would change the stored form for no benefit to readers. A visible consequence is that an entry read from "pt-BR" and saved again goes out as two separate codes, which existing readers already understand because both elements exist today. A value built in code with "pt-BR" and no region still goes out whole, and is taken apart the next time it is read. The comment in serialize should say this so nobody expects the two directions to mirror each other.

The callers need no change. The shared instance and its descriptor keep their types, and the list serializer in SerializerFactory wraps that same instance, so titles inside lists get the new reading too. ScraperLocalizedTitle checks the mask for bit 4, the title, and the split never touches that bit, so an entry without a title fails the way it does now. What I would still check is whether any code elsewhere compares languageCode against a full tag, because it would now see the short language for these entries.

Null handling needs a little care. languageCode starts as null and stays so when the element is missing, so the check tests it before looking inside. regionCode may likewise be null, and that comes before the call to isEmpty. A title-only entry skips the split entirely and still reaches the constructor with mask 4.

A test should pin down both separators, "es-419", the missing and the empty regionCode, and regionCode placed before as well as after languageCode in the input. It should also hold that a non-empty regionCode leaves "pt-BR" untouched, that "zh-Hant" and "en-US-posix" come through whole, and that plain "en" stays "en" with the default region. A round trip from "pt-BR" that ends in separate "pt" and "BR" elements would fix the one effect that shows up in saved data.

@@ -3,7 +3,9 @@
  * elements: languageCode, regionCode and title. The static block creates the shared instance and a
  * descriptor that marks the two codes optional and title required. serialize skips a code equal to
  * the empty string unless the format forces defaults. deserialize collects whichever elements
- * arrive into a presence mask and passes it to the constructor with the values.
+ * arrive into a presence mask and passes it to the constructor with the values. When languageCode
+ * holds a combined tag such as "pt-BR" and no region arrives beside it, deserialize first splits
+ * the tag into the two codes.
  */
 package app.scraper;
 
@@ -22,6 +24,9 @@
 public final class ScraperLocalizedTitleSerializer implements GeneratedSerializer {
     public static final ScraperLocalizedTitleSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Presence bit of regionCode, set when the element arrives or when the region is split off
+    // languageCode.
+    private static final int REGION_CODE_PRESENT = 2;
 
     static {
         ScraperLocalizedTitleSerializer serializer = new ScraperLocalizedTitleSerializer();
@@ -45,7 +50,8 @@
         SerialDescriptor symbol = descriptor;
         CompositeEncoder output = encoder.beginStructure(symbol);
         // A code is written when the format asks for defaults or when it is non-empty. For
-        // example, languageCode "en" is written, while "" is left out.
+        // example, languageCode "en" is written, while "" is left out. Both codes go out as the
+        // value holds them; a combined tag is only taken apart on reading.
         if (output.shouldEncodeElementDefault(symbol, 0) || !Intrinsics.areEqual(languageCode, "")) {
             output.encodeStringElement(symbol, 0, languageCode);
         }
@@ -74,7 +80,7 @@
         String languageCode = null;
         boolean complete = true;
         // Presence mask: 1 for languageCode, 2 for regionCode, 4 for title; input holding only
-        // title yields 4.
+        // title yields 4. A region split off languageCode sets 2 as well.
         int loop = 0;
         String regionCode = null;
         String title = null;
@@ -89,7 +95,7 @@
                 loop |= 1;
             } else if (elementIndex == 1) {
                 regionCode = input.decodeStringElement(symbol, 1);
-                loop |= 2;
+                loop |= REGION_CODE_PRESENT;
             } else if (elementIndex == 2) {
                 title = input.decodeStringElement(symbol, 2);
                 loop |= 4;
@@ -99,6 +105,16 @@
             }
         }
         input.endStructure(symbol);
+        // The split waits for the end of the structure, since elements may arrive in any order
+        // and a non-empty regionCode wins over a region inside languageCode.
+        if (languageCode != null && (regionCode == null || regionCode.isEmpty())) {
+            int separator = regionSeparatorIndex(languageCode);
+            if (separator != -1) {
+                regionCode = languageCode.substring(separator + 1);
+                languageCode = languageCode.substring(0, separator);
+                loop |= REGION_CODE_PRESENT;
+            }
+        }
         return new ScraperLocalizedTitle(loop, languageCode, regionCode, title);
     }
 
@@ -106,4 +122,50 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Returns the index of the '-' or '_' between language and region, or -1 when the code is not
+    // exactly a language of two or three letters followed by a region of two letters or three
+    // digits. For example, "pt-BR" yields 2, while "en" and "zh-Hant" yield -1.
+    private static int regionSeparatorIndex(String code) {
+        int separator = code.indexOf('-');
+        if (separator == -1) {
+            separator = code.indexOf('_');
+        }
+        if (separator != 2 && separator != 3) {
+            return -1;
+        }
+        if (!hasOnlyLetters(code, 0, separator)) {
+            return -1;
+        }
+        int regionStart = separator + 1;
+        int regionLength = code.length() - regionStart;
+        if (regionLength == 2 && hasOnlyLetters(code, regionStart, code.length())) {
+            return separator;
+        }
+        if (regionLength == 3 && hasOnlyDigits(code, regionStart, code.length())) {
+            return separator;
+        }
+        return -1;
+    }
+
+    // Only ASCII letters count, as in language and region codes.
+    private static boolean hasOnlyLetters(String code, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = code.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasOnlyDigits(String code, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
